The set countdown can get out of step with its buttons. Pressing continue while the count is running, or very soon after a pause, leaves two countdowns going at once, so the display is written twice and the set can complete twice. A pause or a move to another step in the last instant before zero does not hold either: the set still completes and moves on. A pause before the first tick forgets the whole time. Only one countdown should ever run, a paused or abandoned set must never complete, and continuing must always resume with the time really left.

The screen counts a set down with a timer built in two places: one when the view is created, from the full length of the set, and one in the continue handler, from timeRemaining. Both are anonymous subclasses of CountDownTimer with the same body. On each tick they look at isPaused and isCanceled, cancel themselves if either is set, and otherwise write the seconds, the bar and the saved remaining time. Neither is kept in a field, so nothing can reach a timer once it has started.

That last fact is the root of the first problem. The continue handler always starts a new timer, and it has no means of knowing whether an older one is still counting. It relies on a pause having been noticed already, and a pause is noticed only at the next tick, up to 100 ms later. If continue is pressed with no pause at all, nothing ever tells the older timer to stop.

A 30 s set shows this. Say the last tick saved 12300 and the user presses continue 80 ms later without pausing. Under the present lines a second timer starts from 12300 while the first goes on with about 12220 left. Both write to the same text view and bar, and both overwrite timeRemaining. The first reaches zero and calls onCountdownFinish, and roughly 80 ms later the second does the same, so the whistle, the prompt and the move to P9 are all asked for again. By then the fragment is probably already replaced, and anything in the finishing code that needs a context or an activity may fail.

The quick pause and continue is the same fault in a subtler form. If the pause comes just after a tick and continue follows 40 ms later, the flag goes up and down between two ticks. Continue has to lift isPaused, since otherwise the timer it starts would cancel itself at once. The old timer then wakes, sees nothing set, and carries on beside the new one.

The second problem sits in onFinish. Both versions call onCountdownFinish without looking at the flags at all. A pause that lands between the last tick and the end is therefore ignored: the user has paused, and the set completes anyway. The same holds when the fragment leaves the foreground in that gap, because onPause only raises isPaused. Replacing a fragment from the background is risky in its own right, as a commit after the activity has saved its state throws.

The third problem is the starting value of timeRemaining. It is 0 until a tick has run, as its own comment admits. If the countdown is paused before that first tick, continue passes 0 to the new timer, and a 30 s set is treated as done with none of it exercised. The window is short, but the result is the worst possible one for the user.

I want one way to start a countdown, and for it to own the rule that only one counts. startCountdown takes the milliseconds, retires whatever timer is held in serieTimer, stores the new starting point in timeRemaining, and then creates and starts the next timer. View creation calls it with the full length and continue calls it with timeRemaining. The two copies of the tick code become one named inner class, SerieTimer, so the rules about stopping are written once.

Retiring does two things. It sets a flag that belongs to that timer alone, and it calls cancel. The private flag matters because the shared flags cannot express that this timer is finished with while another one is live: continue needs isPaused and isCanceled down for the new timer, and that is exactly what revives the old one today. Calling cancel alone would probably be enough, but CountDownTimer here is the project's own helper, and I would rather not make correctness depend on whether it drops a callback that is already queued. With the flag, a late tick or finish from a retired timer does nothing.

I considered having continue do nothing while a timer is counting. That covers the plain double press, but it needs a precise idea of what counting means, and after a quick pause the old timer has not yet noticed anything. Replacing the timer every time needs no such state. Dropping isPaused and isCanceled in favour of stopping the timer directly from every button is also possible, but it touches each handler for no extra benefit. The flags work well for a pause, so I keep them and only make the finish respect them too.

Going back to the first example with the new lines: continue at 80 ms past the 12300 tick retires the first timer and starts one from 12300. The screen goes on showing 12 and the bar 41, since 12300 divided by 300 is 41, and only the new timer can reach onCountdownFinish. The price is that the 80 ms since the last tick are counted again. Resuming from the last saved value is already how continue behaves after a pause, so I accept that here as well.

For the early pause, a 30 s set now stores 30000 in timeRemaining before the timer starts, so continuing gives 30000 and not 0. For the late pause, suppose the last tick saved 100 and the pause comes after it. When the end arrives, onFinish sees isPaused and returns. The screen stays as the last tick left it, and continue starts a timer of 100 ms that completes the set properly. Nothing is lost by swallowing that finish, because the saved time is still there to resume from.

I leave the arithmetic and the 100 ms interval exactly as they are, so an undisturbed countdown shows the same numbers. I do not write the starting value to the text view when a countdown starts, because that would put a figure on screen which the present code does not show. All the callbacks and button presses should arrive on the main thread, assuming the helper posts through the main looper as the platform's timer does, so plain fields need no locking. That is worth checking in the helper.

The comments have to move with the behaviour. The header says that no timer is stopped from outside, which stops being true once continue retires the old one. The isPaused comment should say that the flag is also read before finishing, and the timeRemaining comment must no longer claim that the value stays 0 until a tick. The remarks on polling the flags and on the percentage belong with the shared tick code.

A test should pin four cases: continue during a running count leads to exactly one completion; a pause and continue between two ticks does the same; a pause after the last tick holds the set until continue is pressed; and a pause before the first tick resumes with the full length. An undisturbed count should still complete once. Driving the main looper's clock by hand would make the gaps between ticks reproducible, where real waiting would make those cases unreliable.

@@ -3,9 +3,9 @@
  * static fields of M7_2Activity, shows the name and the animated GIF, and counts down timeSerie
  * seconds on a text view and a progress bar. When the count ends it plays a whistle and a spoken
  * prompt, then replaces itself with P9. The buttons and lifecycle callbacks share the isPaused and
- * isCanceled flags and timeRemaining. No timer is stopped from outside: each timer checks the
- * flags on every tick and cancels itself, and continuing starts a fresh timer from the last saved
- * remaining time.
+ * isCanceled flags and timeRemaining. At most one timer counts at a time: it checks the flags on
+ * every tick and again before finishing, and continuing retires it and starts a fresh one from the
+ * last saved remaining time.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent02.exercise;
 
@@ -47,8 +47,9 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, navigation and onPause. A running timer reads it on its next tick, so it
-     * stops within one 100 ms interval rather than at once.
+     * Set by pause, info, navigation and onPause. A running timer reads it on its next tick and
+     * again before finishing, so it stops within one 100 ms interval rather than at once, and a
+     * paused set never completes.
      */
     private boolean isPaused = false;
     /**
@@ -56,10 +57,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick of a running timer. It is the starting point when
-     * continue is pressed, and it stays 0 if no tick has run yet.
+     * Milliseconds left as of the last tick, or the full starting value of the current timer if it
+     * has not ticked yet. It is the starting point when continue is pressed.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. It is kept so that the next one can retire it.
+     */
+    private SerieTimer serieTimer = null;
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -128,30 +133,7 @@
                 isCanceled = false;
                 // Resumes from the last saved tick. For example, pausing with 12300 ms left in a
                 // 30 s set starts a new 12300 ms timer, not a full 30000 ms one.
-                long remaining = timeRemaining;
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each timer polls the shared flags itself, because the buttons hold no
-                        // reference to the timer they stop.
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left. The total is duration*1000 ms, so dividing
-                            // by duration*10 maps it to 0..100. For example, duration 30 with
-                            // 15000 ms left gives 15000/300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        M8.this.onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voz preference defaults to true, so prompts are spoken unless it has been
                 // stored as false.
@@ -233,24 +215,7 @@
 
         // The first timer starts as soon as the view is built, after progressBar and textView are
         // assigned, because onTick writes to both.
-        new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millis);
 
         return root;
     }
@@ -276,6 +241,67 @@
         // Leaving the foreground pauses the countdown through the shared flag and keeps
         // timeRemaining for a later continue.
         isPaused = true;
+    }
+
+    /**
+     * Starts counting down from the given milliseconds. The timer that was counting before is
+     * retired first, so two timers never write to the screen or finish the same set twice.
+     */
+    private void startCountdown(long millis) {
+        if(serieTimer != null){
+            serieTimer.retire();
+        }
+        // Saved before the first tick, so a pause that comes even earlier keeps the whole time.
+        timeRemaining = millis;
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Counts down in 100 ms ticks. It polls the shared flags itself, so the buttons only have to
+     * set them.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        // Belongs to this timer alone: continue clears the shared flags for the next timer, which
+        // must not bring this one back.
+        private boolean retired = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void retire() {
+            retired = true;
+            cancel();
+        }
+
+        private boolean mustStop() {
+            return retired || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if(mustStop()){
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percentage of time left. The total is duration*1000 ms, so dividing by
+                // duration*10 maps it to 0..100. For example, duration 30 with 15000 ms left
+                // gives 15000/300 = 50.
+                int progress = (int) (millisUntilFinished / (duration*10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or navigation after the last tick is only noticed here.
+            if(!mustStop()){
+                onCountdownFinish();
+            }
+        }
     }
 
     private void onCountdownFinish() {
